The two rounding conversions in the unit converter mishandle values that are not finite. Converting negative infinity dp to rounded pixels yields Integer.MAX_VALUE, flipping the sign. A NaN dp (for instance an unspecified size leaking into layout code), a NaN density or an sp with a NaN value silently rounds to 0 px. That hides the mistake and produces a plausible but wrong layout.

Rounded pixel results should keep the sign of an infinite value. NaN should be refused with a clear error instead of becoming 0. Both rounding conversions should behave the same way. Finite inputs must round exactly as they do today.

The interface has two methods that produce whole pixels: dpToRoundedPx and textUnitToRoundedPx. dpToRoundedPx multiplies by the density through dpToPx. If the product is infinite it returns Integer.MAX_VALUE; otherwise it calls Math.round. textUnitToRoundedPx simply calls Math.round on textUnitToPx. Every other conversion here returns a float or a packed long, so only these two decide what happens when a value cannot become an int.

The first problem is the infinity branch in dpToRoundedPx. Float.isInfinite is true for both signs, and the branch returns Integer.MAX_VALUE either way. Positive infinity to MAX_VALUE is the intended meaning, since the existing comment describes it and that value is the usual stand-in for an unbounded size. Negative infinity also ends up at MAX_VALUE, the largest positive size, which is the opposite of what the input says. textUnitToRoundedPx does not have this branch. It goes straight to Math.round, which returns Integer.MIN_VALUE for negative infinity. So the two rounding methods already disagree on the same input.

The second problem is NaN. Math.round(float) returns 0 for NaN, and neither method checks for it. A NaN dp reaches dpToPx, stays NaN, fails the isInfinite test and comes back as 0. NaN is how an unspecified dp is usually encoded, and the sentinel the size methods check is itself a pair of NaN floats. Quietly turning it into 0 px is the worst outcome: the caller gets a legal-looking size and the real mistake surfaces somewhere far away, if at all. The same happens when getDensity returns NaN. It also happens for an Sp whose value is NaN: spToFontPx yields getFontScale() * NaN on the linear path, textUnitToPx multiplies by the density, and the rounding gives 0.

I want one rounding rule shared by both methods, so they cannot drift apart again. I'll add a static method on the interface that takes a float pixel value. It throws IllegalArgumentException for NaN, returns Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity, and otherwise uses Math.round. A static method works with plain Java 8 interface rules, which the file already relies on for its default methods. Implementers cannot override it by accident, so the rule stays the same for every implementation. Both rounding methods will call it.

Strictly, Math.round already sends positive infinity to MAX_VALUE and negative infinity to MIN_VALUE, and it clamps finite values beyond the int range the same way. The explicit infinity checks in the helper therefore do not change any result compared with calling Math.round directly. I still write them out because the whole point of the fix is the sign of infinite values, and a reader should not have to remember the fine print of Math.round to see it. The only value that really needs a new branch is NaN.

The alternative the existing code suggests is to keep the inline isInfinite check and add a sign test next to it, then copy the same logic into textUnitToRoundedPx. That duplicates the rule in two places, and the duplication is exactly how the two methods ended up inconsistent. Another option is to map NaN to 0 deliberately, or to some sentinel int. There is no int that means "unspecified", though, and 0 is the very value that hides the bug. Throwing, with the message "Cannot round NaN value.", makes the caller fix the input where it was produced.

Examples with density 2: dpToRoundedPx(48f) gives 96 px today and 96 px afterwards. dpToRoundedPx(Float.POSITIVE_INFINITY) stays Integer.MAX_VALUE. dpToRoundedPx(Float.NEGATIVE_INFINITY) goes from Integer.MAX_VALUE to Integer.MIN_VALUE. dpToRoundedPx(Float.NaN) goes from 0 to an IllegalArgumentException. For text at font scale 1 and density 2, an Sp of 10 still rounds to 20. An Sp with a NaN value used to round to 0 and now throws. Sp of negative infinity already gave Integer.MIN_VALUE and still does.

Existing callers pass finite values such as 48, 0 or the end of a laid-out item, so their results are unchanged. The code that calls textUnitToPx directly for span sizes does not go through the rounding helper and keeps its float results. Non-Sp text units are unaffected: the type check in textUnitToPx still throws "Only Sp can convert to Px" before any rounding happens. The float- and long-returning methods (dpToPx, pxToDp, toSp, spToFontPx and the packed size conversions) are not touched.

The comment in dpToRoundedPx claims that any infinite product maps to Integer.MAX_VALUE. That becomes false, so I'll rewrite it to say which sign goes where and that NaN is rejected. The file's header comment describes the conversion rules, so it should also gain one sentence on how rounded conversions treat infinity and NaN. textUnitToRoundedPx gets a short comment pointing out that it follows the same rule.

Tests should pin down the following. Both signs of infinity through dpToRoundedPx, with MIN_VALUE for the negative one. NaN through dpToRoundedPx, including a NaN density, raising IllegalArgumentException. An Sp with a NaN value through textUnitToRoundedPx raising the same exception. Ordinary rounding staying as before, for example 0.5 px rounding up and a negative half rounding toward positive infinity the way Math.round does. Finally, a non-Sp unit still failing with the existing message rather than the new one.

@@ -3,6 +3,8 @@
  * convert between px, dp and sp. It also converts sizes packed into a long as two floats. At font
  * scales of 1.03 or more, sp conversions use a nonlinear converter from the Compose font-scaling
  * library when one exists for that scale; otherwise they divide or multiply by the font scale.
+ * Conversions that round to whole pixels keep the sign of an infinite result and reject NaN
+ * instead of rounding it to 0.
  */
 package unnamed;
 
@@ -79,12 +81,10 @@
     float getFontScale();
 
     public default int dpToRoundedPx(float f) {
-        float dpToPx = dpToPx(f);
-        // An infinite product maps to Integer.MAX_VALUE instead of being rounded.
-        if (Float.isInfinite(dpToPx)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(dpToPx);
+        // Positive infinity still maps to Integer.MAX_VALUE, the value used for an unbounded size.
+        // Negative infinity maps to Integer.MIN_VALUE instead of flipping sign, and NaN (such as
+        // an unspecified dp or a NaN density) is rejected rather than becoming 0.
+        return roundPxToInt(dpToPx(f));
     }
 
     public default float dpToPx(float f) {
@@ -92,7 +92,9 @@
     }
 
     public default int textUnitToRoundedPx(long j) {
-        return Math.round(textUnitToPx(j));
+        // Same rounding as dpToRoundedPx, so an Sp whose value is NaN is rejected instead of
+        // rounding to 0.
+        return roundPxToInt(textUnitToPx(j));
     }
 
     /**
@@ -104,4 +106,22 @@
         }
         return dpToPx(spToFontPx(j));
     }
+
+    /**
+     * Rounds a pixel value to the nearest int. Positive infinity gives Integer.MAX_VALUE and
+     * negative infinity gives Integer.MIN_VALUE, so an infinite value keeps its sign; finite
+     * values outside the int range clamp the same way. NaN has no pixel value and is rejected.
+     */
+    static int roundPxToInt(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (px == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(px);
+    }
 }
